The save-checking-account prompt shows only the first screen message from the page info and ignores the rest. If the server sends the prompt as several messages, the user sees only part of it. If the message list is empty or missing, the screen fails setup and shows the generic error dialog. That failure also skips wiring the Continue button and the Back label. The screen should show every message, in order, each as its own paragraph. A missing or empty list should show no message and leave the rest of the screen working normally.

Today onCreate reads the EnterNewPaymentVO stored under the screen name and fills in the heading and subheading. It then appends exactly one string to the paymentsavecheck_txt view: the element at index 0 of getScrnMsgInfo().getScrnMsg(). The comment above that call already admits the limits. Only the first message is used, and an empty list throws into the surrounding catch. Nothing reads any message past the first.

The bigger problem is where that call sits. The Continue button setup, its click listener, setMenuButton1Text("Back"), addBackOrCancelBtnOnClick and hideMenuButton2And3 all run after the append, inside the same try block. An empty list raises an IndexOutOfBoundsException. A null message list or null message info raises a NullPointerException, and so does a null first message once TextView.append tries to read its length. In each case the catch logs the exception, shows "Cannot process your request at this moment...", and leaves the screen half built. The button has no listener and the menu button keeps its default label. A missing optional message should not be able to break the whole screen.

The wanted behaviour is narrow. Every message the page info carries is shown, in list order. Each message after the first starts a new paragraph. A missing, empty or all-blank list adds nothing, and setup carries on to the button and menu wiring. The heading and subheading lines stay as they are. They are outside this purpose, and a null page info should still end in the error dialog as it does now.

I will move the message handling into a small private helper, appendScreenMessages(TextView), placed after onCreate. onCreate calls it where the single append used to be. The helper works on the enterNewPaymentVO field that onCreate has just set, so it needs only the target view. It returns early when getScrnMsgInfo() is null, and again when the list is null or empty. Otherwise it walks the list with a StringBuilder and skips entries that are null or only whitespace. It puts a separator before every kept entry except the first, and then appends the built text to the view in one call.

The separator becomes a private static final String, MESSAGE_SEPARATOR, set to "\n\n". A blank line between messages reads as separate paragraphs in a plain TextView without any layout change. A named constant keeps the helper readable and gives one place to adjust the spacing. I store the list in a java.util.List<String> local, so java.util.List has to be imported. The existing code passes get(0) straight to TextView.append, but append takes any CharSequence, so that alone does not show the elements are strings.

I considered keeping the inline expression and only guarding get(0) with a size check. That would stop the crash but still drop every message after the first, which is the missing feature itself. I also considered setText instead of append. That would wipe whatever text the layout already puts in the view, and the current code appends on purpose. So the helper keeps appending, and the first message still follows the existing layout text directly with no separator, as it does today.

Here is a concrete case. Suppose the list is ["Save this account?", "You can remove it later."]. Today the view gets its layout text followed by "Save this account?", and the second sentence never appears. After the change it gets the layout text followed by "Save this account?\n\nYou can remove it later." With a one-element list ["Save this account?"] both versions append exactly the same string, so the common case does not change.

Now the failure case. With an empty list, today get(0) throws. The user sees the error dialog and a Continue button that does nothing, because its listener was never set. After the change the helper returns before appending anything. The view keeps its layout text, and the button, its listener and the Back label are set up as usual. A null getScrnMsgInfo() or null list behaves the same way instead of raising a NullPointerException.

Some edge cases need care. A null or blank entry in the middle of the list is skipped without leaving a double separator, because the separator is only added once something has already been kept. If the first entry is blank and a later one is not, the later one becomes the first shown and gets no leading separator. If every entry is blank, an empty string is appended, which leaves the view unchanged. One small difference: today a blank-but-non-null first entry is appended as is, and now it is skipped. Whitespace only appends invisible characters, so nothing visible changes.

Two comments become false and need fixing. The comment above the old call says only the first message is used and that an empty list throws; it becomes a short note that all messages are appended after the existing text. The file header describes what the screen shows, so I extend it to say that every screen message is shown, one paragraph each, and that a missing or empty list shows none. Everything else stays as it is: the Continue click still hands the same VO to executeCheckingAccountContinueAction, and the Back key still clears session data and forwards with CLEAR_TOP and the refresh extra.

Nothing outside this class needs to change. The screen is still registered under the same name in the screen mappings, and the accounts test still reaches it through next(review, PaymentSaveCheckScreen.class) with the same class and public surface. getScreenName and the overridden lifecycle methods keep their signatures. The helper and the constant are private, so no other code can come to depend on them.

A test next to the existing accounts flow should pin this down. A single-message list should produce the layout text plus that message, exactly as before. A two-message list should produce both messages joined by one blank line. An empty list and a null message info should show no error dialog, and clicking Continue after resume should still reach the mediator. A list with a blank entry between two real ones should show exactly one separator between them.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt about saving a checking account, read from the EnterNewPaymentVO stored under
- * this screen's name. It has a single Continue button that passes that VO to the mediator's
+ * this screen's name. Every screen message in the VO's page info is shown, one paragraph each,
+ * and a missing or empty message list simply shows none. It has a single Continue button that
+ * passes that VO to the mediator's
  * checking-account continue action. The mediator is fetched in onResume, so the button depends on
  * the screen having resumed. The Back key clears this screen's session data and forwards to the
  * payment account overview with CLEAR_TOP and a refresh extra. Setup failures are logged and shown
@@ -25,7 +27,14 @@
 import com.cybemex.hss.myverizonged.payment.mediator.EnterNewPaymentConfirmMediator;
 import com.cybemex.hss.myverizonged.payment.vo.EnterNewPaymentVO;
 
+import java.util.List;
+
 public class PaymentSaveCheckScreen extends BaseAdapterActivity {
+
+    /**
+     * Placed between consecutive screen messages so each one reads as its own paragraph.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     private EnterNewPaymentConfirmMediator enterNewPaymentConfirmMediator;
     /**
@@ -46,10 +55,8 @@
             TextView subheadingTextView = (TextView)findViewById(R.id.paymentsavecheck_subheading);
             subheadingTextView.setText(enterNewPaymentVO.getPageInfo().getScrnSbHdg());
             TextView txtTextView = (TextView)findViewById(R.id.paymentsavecheck_txt);
-            // Only the first screen message is appended to the view's existing text; an empty list
-            // throws into the catch.
-            txtTextView.append(enterNewPaymentVO.getPageInfo()
-                    .getScrnMsgInfo().getScrnMsg().get(0));
+            // All screen messages are appended after the view's existing text.
+            appendScreenMessages(txtTextView);
             
             CustomToggleButton paymentSaveCheckContinueButton = (CustomToggleButton)findViewById(R.id.paymentsavecheck_continuebtn);
             paymentSaveCheckContinueButton.initialize("Continue", R.drawable.button, R.drawable.button_focus);
@@ -75,6 +82,34 @@
                     "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
         } // end of try catch  
     }
+
+    /**
+     * Appends every screen message from the page info to the given view, in list order, with a
+     * blank line between messages. Null or blank entries are skipped, and a missing or empty
+     * message list leaves the view's existing text untouched.
+     */
+    private void appendScreenMessages(TextView txtTextView) {
+        if (enterNewPaymentVO.getPageInfo().getScrnMsgInfo() == null) {
+            return;
+        }
+        List<String> screenMessages = enterNewPaymentVO.getPageInfo()
+                .getScrnMsgInfo().getScrnMsg();
+        if (screenMessages == null || screenMessages.isEmpty()) {
+            return;
+        }
+        StringBuilder messageText = new StringBuilder();
+        for (String screenMessage : screenMessages) {
+            if (screenMessage == null || screenMessage.trim().length() == 0) {
+                continue;
+            }
+            if (messageText.length() > 0) {
+                messageText.append(MESSAGE_SEPARATOR);
+            }
+            messageText.append(screenMessage);
+        }
+        txtTextView.append(messageText.toString());
+    }
+
     /*
      * (non-Javadoc)
      * @see com.cybemex.hss.myverizonged.common.activity.BaseAdapterActivity#onResume()
